Font application has two copies of the same logic. `applyFontStyle` sets the typeface on an `EditText` twice, once as a `TextView` and once as an `EditText`. The map-based `EditText` overload repeats the `TextView` overload word for word. The two copies can drift apart, so the EditText path should share the single TextView path with no change in behaviour.

`EditText` extends `TextView`, so the path-based `applyFontStyle` matches an `EditText` in both `instanceof` checks. It fetches the `FontManager` instance, resolves the typeface and calls `setTypeface` twice, with the same result both times. The map-based overload for `EditText` is a full copy of the `TextView` overload. It has the same key checks, the same String casts and the same emptiness tests. Any later change to how font maps are read would need to be made in both places.

I want the path method to keep only the `TextView` branch, since it already covers `EditText`. The `EditText` map overload should stay, because callers may bind to it. It should simply hand off to the `TextView` overload. That call needs an explicit `(TextView) view` cast. Without it, overload resolution picks the most specific candidate, which is the `EditText` overload itself, and the method would recurse until the stack overflows. I considered removing the `EditText` overload entirely. Existing calls would still compile by widening to the `TextView` version, but keeping the method with a one-line body keeps the public surface unchanged and costs nothing.

Here are two examples. An `EditText` with path "fonts/a.ttf" today triggers two `getTypeface` lookups and two `setTypeface` calls. Afterwards it triggers one lookup and one call, and the final typeface is the same. For an `EditText` with a map holding a font name "Roboto" and a type "Bold", both versions call `applyFontStyle(context, view, "Roboto", "Bold")` exactly once. If either value is empty, or either key is missing, neither version does anything. A non-String value still throws `ClassCastException` in both. A null path still leaves the typeface untouched, and the comment on that branch should say it also covers `EditText`.

Nothing else in the class needs to change. The `EditText` import is still used by other methods. A test should check that the `EditText` map overload returns normally and does not recurse, and that it sets the typeface only when both keys have non-empty values.

@@ -123,17 +123,12 @@
 	 **/
 	public static void applyFontStyle(Context context, View view, String fontPath) {
 
-		// A null path leaves the typeface unchanged.
+		// A null path leaves the typeface unchanged. EditText is a TextView, so this single
+		// branch covers it too.
 		if (view instanceof TextView && fontPath != null) {
 
 			FontManager fontM = FontManager.getInstance();
 			((TextView) view).setTypeface(fontM.getTypeface(context, fontPath));
-		}
-
-		if (view instanceof EditText && fontPath != null) {
-
-			FontManager fontM = FontManager.getInstance();
-			((EditText) view).setTypeface(fontM.getTypeface(context, fontPath));
 		}
 	}
 
@@ -175,14 +170,8 @@
 	 * @param view vista
 	 **/
 	public static void applyFontStyle(Context context, Map<String, Object> mapFontStyle, EditText view) {
-
-		if (mapFontStyle != null && mapFontStyle.containsKey(DynamicViewConstants.KEY_FONT_NAME) && mapFontStyle.containsKey(DynamicViewConstants.KEY_FONT_TYPE)) {
-			String fontName = (String) mapFontStyle.get(DynamicViewConstants.KEY_FONT_NAME);
-			String fontType = (String) mapFontStyle.get(DynamicViewConstants.KEY_FONT_TYPE);
-			if (StringUtils.isNotEmpty(fontName) && StringUtils.isNotEmpty(fontType)) {
-				applyFontStyle(context, view, fontName, fontType);
-			}
-		}
+		// The cast selects the TextView overload; without it this method would call itself.
+		applyFontStyle(context, mapFontStyle, (TextView) view);
 	}
 
 	/**
